When the language setting is left on "follow system", every caller asking which language the app is in gets the same system-default answer with the tag "zh", even on a device set to Japanese or Thai. A device set to one of the languages the app ships would then get Chinese-specific content from code that branches on the chosen language. There is also no way to ask which supported language, if any, a given locale corresponds to. Callers need a way to learn the supported language actually in effect, falling back to system default only when nothing matches.

Today getLanguageType reads the stored integer code and maps 1 to 8 onto the concrete entries, with everything else becoming SYSTEM_DEFAULT. SYSTEM_DEFAULT carries no Locale of its own and the tag "zh". Its resolveLocale builds a Locale from the saved default language and country, or falls back to Locale.getDefault() when no language was saved. So the locale the app renders in is known, but the enum value callers branch on is not brought into line with it. Code that switches on getLanguage, or compares getLanguageType against SIMPLE_CH, treats a Japanese device on "follow system" the same as any other system default. Anything using getTag gets "zh" for it.

I do not want to change getLanguageType itself. Its result is what the settings screen shows as the current choice. The language picker relies on it round-tripping with saveLanguageType, and "follow system" is a real choice distinct from picking Japanese explicitly. So I am adding a second accessor alongside getLanguage, getCurrentLanguage and getCurrentLanguageType, getEffectiveLanguageType. It returns the stored choice unchanged when it is concrete. Only for SYSTEM_DEFAULT does it look for a matching entry. When none matches, it returns SYSTEM_DEFAULT, so callers keep the behaviour they have today for unsupported system languages.

The matching belongs in the enum, because it is about the entries' locales. It is useful on its own, for example to map an arbitrary locale to a supported language. I am adding a static LanguageType.fromLocale(Locale) next to codeOf. It returns null for no match rather than SYSTEM_DEFAULT, so a caller can tell "unsupported" from a real entry. It also returns null for a null locale or one with an empty language.

The match has two tiers. An entry whose language and country both equal the given locale's wins immediately. Otherwise the first entry in declaration order with the same language is kept as a fallback. The two tiers matter because several entries share a language. Locale.SIMPLIFIED_CHINESE is zh_CN, TRADITIONAL_CHINESE is zh_TW and HK is zh_HK, so zh_TW must pick TW and not SIMPLE_CH. Entries like JA use Locale.JAPANESE, whose country is empty, so a ja_JP device never gets an exact hit and must rely on the language tier. SYSTEM_DEFAULT's locale is null, so it is skipped in the loop and can never match itself. Locale normalises language to lower case and country to upper case, so plain equals on getLanguage and getCountry is enough.

Here are two examples with the stored code 0 and saved default "ja" / "JP". Today getLanguageType gives SYSTEM_DEFAULT with tag "zh". The new accessor gives JA with tag "jp", since the language tier matches. With saved "de" / "DE", both give SYSTEM_DEFAULT, because no entry has language "de". With stored code 2, both give TW without consulting the saved locale at all. A saved "zh" / "MO" finds no exact hit and falls to SIMPLE_CH as the first Chinese entry. That is imperfect for a traditional-script region, but the preferences only hold language and country, so there is no script to go on. I accept the declaration-order fallback rather than inventing region tables.

One caveat carries over from the existing design. If no default language was saved, resolveLocale returns Locale.getDefault(). createLocaleContext and updateAppLocale replace that default, and saveDefaultLocale records whatever the default currently is. Calling saveDefaultLocale after the app has applied its own language, which probably happens in the web activity's attachBaseContext, therefore records the app's language. In the SYSTEM_DEFAULT case that is the same locale the app resolved to anyway, so the effective type still describes what is on screen. I am noting the new accessor in the header comment next to the existing description, and in the enum's comment, so the relationship to resolveLocale is documented.

Nothing existing changes. getLanguageType, resolveLocale, codeOf, the stored keys and the integer codes are untouched, so every current caller compiles and gets what it gets now. Adopting the effective type in places like the credit screen's switch or the web view's language code is left to those callers.

A test should pin fromLocale on zh_TW giving TW, zh_CN giving SIMPLE_CH, ja_JP giving JA, en_GB giving ENGLISH, and de_DE and null giving null. It should also check that getEffectiveLanguageType returns the stored entry for a nonzero code regardless of the saved default.

@@ -4,7 +4,9 @@
  * to an enum value and resolveLocale turns that into a Locale, using the saved default language
  * and country for SYSTEM_DEFAULT. saveDefaultLocale reads the current default, so calling it after
  * createLocaleContext or updateAppLocale has replaced the default records the app's language
- * instead of the device's.
+ * instead of the device's. getEffectiveLanguageType additionally maps SYSTEM_DEFAULT onto the
+ * supported entry matching the resolved locale, so callers can branch on the language actually
+ * shown rather than on the stored choice.
  */
 package app.util3;
 
@@ -127,6 +129,20 @@
         return getLanguageType();
     }
 
+    /**
+     * The supported language the app is actually shown in. A concrete stored choice is returned
+     * as is; for SYSTEM_DEFAULT the resolved locale is matched against the other entries, and
+     * SYSTEM_DEFAULT is returned only when none of them matches.
+     */
+    public static LanguageType getEffectiveLanguageType() {
+        LanguageType type = getLanguageType();
+        if (type != LanguageType.SYSTEM_DEFAULT) {
+            return type;
+        }
+        LanguageType match = LanguageType.fromLocale(type.resolveLocale());
+        return match != null ? match : LanguageType.SYSTEM_DEFAULT;
+    }
+
     public static Locale currentLocale() {
         return getLanguageType().resolveLocale();
     }
@@ -146,7 +162,8 @@
     public enum LanguageType {
         /**
          * Each entry carries its stored code, a Locale (none for SYSTEM_DEFAULT) and a short tag;
-         * the codes must match the cases in getLanguageType.
+         * the codes must match the cases in getLanguageType. fromLocale looks an entry up by its
+         * locale and never returns SYSTEM_DEFAULT.
          */
         SYSTEM_DEFAULT(0, null, "zh"),
         SIMPLE_CH(1, Locale.SIMPLIFIED_CHINESE, "zh"),
@@ -202,6 +219,30 @@
             return type.code;
         }
 
+        /**
+         * Finds the entry whose locale matches the given one: language and country first, then
+         * language alone in declaration order. Returns null when nothing matches.
+         */
+        public static LanguageType fromLocale(Locale locale) {
+            if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+                return null;
+            }
+            LanguageType languageMatch = null;
+            for (LanguageType type : values()) {
+                if (type.locale == null
+                        || !type.locale.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (type.locale.getCountry().equals(locale.getCountry())) {
+                    return type;
+                }
+                if (languageMatch == null) {
+                    languageMatch = type;
+                }
+            }
+            return languageMatch;
+        }
+
         public int getCode() {
             return code;
         }
